The image loader releases almost none of the native bitmap memory and I/O resources it uses while building thumbnails. For the stacked pictures, the full decoded photo stays alive after its 100x100 copy is made. The rotated copies drawn onto the 144x144 canvas are never released, and neither is the canvas bitmap when composing fails. Streams stay open and connections stay connected whenever decoding throws.

With ten workers decoding at once, this exhausts memory on older devices. Every load, whether it succeeds or fails, should release whatever it no longer needs. Callers should still receive the same drawables and bitmaps.

The loader builds each stacked thumbnail in stages. loadImageFromUrl decodes the file with inSampleSize 6 into bmp. It scales that to 100x100 with GetZoomImage and hands the result to GetImageMain, which draws it, sometimes rotated, onto a 144x144 canvas together with random default pictures. Several stages create new bitmaps, and only some of them are ever recycled.

GetRotateImage and GetImageMain recycle the bitmaps passed into them. GetZoomImage does not recycle its input, and nothing else does either. So the decoded bmp outlives the call for every type other than -1.

Inside GetImageMain the rotated copies returned by GetRotateImage go straight into canvas.drawBitmap and are then dropped. Drawing copies their pixels into ReturnBitmap, so they are garbage the moment the draw returns. The finally block only looks at newBitmap, defBitmap1 and defBitmap2. ReturnBitmap is declared inside the try, so if a draw throws, which happens in case 2 when GetResBitmap yields null, the half-built canvas bitmap is abandoned as well.

On the I/O side, loadImageFromUrl and readBitMap close their streams only on the success path, inside the try. Any exception from the connection, the decoder or FileInputStream skips the close. The HttpURLConnection is never disconnected in either method.

Here is a concrete case. A record "2,x,/sdcard/a.jpg" for a 1200x900 photo decodes to a 200x150 bmp and is zoomed to 100x100. GetImageMain then takes case 2: it rotates a default picture, draws it, and draws the photo on top. Today, after the call, the 200x150 bmp and the rotated default copy are both still allocated. Only the 144x144 composite is actually needed.

A record "3,x,/sdcard/a.jpg" goes to the default branch. There both the rotated default picture and the rotated photo leak, on top of the decoded bmp. With ten pool threads doing this in parallel, and bitmap pixels probably living in native memory on the older platforms this code targets, the waste adds up quickly.

For the decoded bitmap, I release bmp in loadImageFromUrl right after zooming, rather than making GetZoomImage recycle its input. GetZoomImage is public and may be called by code that keeps using its argument. Its current contract of leaving the input alone is worth keeping, and the owner of bmp is loadImageFromUrl, which decoded it.

There is one trap here. Bitmap.createBitmap probably returns the source object itself when the matrix is the identity and the source is immutable. A decoded bitmap that is already 100x100 gives a scale of 1.0 on both axes, so zoomBitmap can be the very same object as bmp. Take a 600x600 photo with inSampleSize 6, which decodes to 100x100. Recycling bmp unconditionally would then hand GetImageMain a recycled bitmap, and drawing it would throw. So I recycle bmp only when it is not null, differs from zoomBitmap and is not already recycled.

I also move bmp, and the connection, out to the top of the method so a finally block can see them. I clear bmp to null whenever ownership passes on: after wrapping it in a BitmapDrawable for type -1, and after the zoom step. The finally block can then recycle whatever is still held without any risk of touching a bitmap that a drawable or GetImageMain now owns.

That finally block covers the case where an Error such as running out of memory escapes from GetZoomImage. The existing catch only handles Exception, so the decoded bitmap would otherwise be left behind. The same finally block closes the stream, swallowing a failure to close just as GetResBitmap already does, and disconnects the connection if one was opened. The two stream.close() calls inside the try go away, because the finally block now does that job on every path.

In GetImageMain I keep the rotated results in two locals, rotateBitmap1 and rotateBitmap2, and recycle them in the finally block next to the existing inputs, with the same null and isRecycled checks. Case 0/1 and case 2 use one rotated copy, and the default branch uses two. The drawing positions, the angles and the order of the draws stay exactly as they are, so the composite looks the same.

ReturnBitmap moves to a declaration before the try. The finally block recycles it only when ReturnDrawable is still null, which means composing failed and nobody received it. On success the BitmapDrawable owns it, as today. The comment in the finally block must change, because it now releases the rotated copies and the failed canvas as well as the inputs. The case 2 comment about a null default picture making drawBitmap throw and the method return null stays true.

readBitMap gets the same treatment: the connection is kept in a local, and the stream and connection are released in a finally block. There is one small difference. Today a failing stream.close() after a successful decode lands in the catch, which sets ReturnBitmap to null. With the close moved to finally and its failure swallowed, such a call now returns the decoded bitmap. I consider that the correct result, since the picture was read in full. loadImageFromUrl already behaved this way, because its catch never reset mDrawable.

Nothing that callers receive changes otherwise. loadDrawable still returns cached drawables or null and later posts to the callback. The child and main screens keep getting the same drawables for the same strings. The readBitMap signature and its null-on-failure result are unchanged.

A test should pin several things down. After a composite of type 2 or 3 is built, the decoded bitmap and every rotated intermediate report isRecycled, while the returned drawable's bitmap does not. A 100x100 decode for a type other than -1 still produces a drawable rather than null. A type -1 thumbnail's bitmap is not recycled. A missing file or an unreachable URL returns null with the stream closed.

@@ -111,6 +111,10 @@
     protected Drawable loadImageFromUrl(String imageUrl) {
         Drawable mDrawable = null;
         InputStream stream = null;
+        // Kept outside the try so the finally block can release them whether decoding succeeds
+        // or fails.
+        HttpURLConnection conn = null;
+        Bitmap bmp = null;
         BitmapFactory.Options myOptions = null;
 
         try {
@@ -118,12 +122,11 @@
             // Remote case: the whole response body is decoded with no downsampling.
             if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
                 URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
                 stream = conn.getInputStream();
                 mDrawable = Drawable.createFromStream(stream, "image.png");
-                stream.close();
             } else {
                 //本地数据格式:第一个字段为类型,第三个字段为本地图片路径
                 //类型为-1时直接输出缩略图,其余类型叠加默认图片
@@ -133,7 +136,6 @@
                 // than three fields, or a non-numeric first field, throws and is caught below,
                 // returning null.
                 int intType = Integer.valueOf(strData[0].toString());
-                Bitmap bmp = null;
 
                 myOptions.inPurgeable = true;
                 // A larger inSampleSize decodes a smaller bitmap, so the type -1 thumbnail keeps
@@ -148,17 +150,42 @@
 
                 if (intType < 0 && intType == -1) {
                     mDrawable = new BitmapDrawable(bmp);
+                    // The drawable owns the bitmap now, so the finally block must leave it alone.
+                    bmp = null;
                 } else {
                     // The type becomes the layer count in GetImageMain: 0 or 1 gives one picture,
                     // 2 gives two, and anything else, including negatives other than -1, gives
                     // three.
-                    mDrawable = GetImageMain(GetZoomImage(bmp, 100, 100), intType);
-                }
-                stream.close();
+                    Bitmap zoomBitmap = GetZoomImage(bmp, 100, 100);
+                    // GetZoomImage leaves its input alone, so the full decoded bitmap is released
+                    // here once the 100x100 copy exists. createBitmap hands back the source itself
+                    // when the decoded bitmap is already 100x100; that one must survive, since
+                    // GetImageMain draws it and recycles it afterwards.
+                    if (bmp != null && bmp != zoomBitmap && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
+                    bmp = null;
+                    mDrawable = GetImageMain(zoomBitmap, intType);
+                }
             }
         } catch (Exception e) {
             // Any failure ends here, and the method returns null.
             Log.i("Stonej", "zalsanix_myphoto_AsyncImageLoader is Error in loadImageFromUrl!");
+        } finally {
+            // A bitmap still held here was never handed to a drawable or to GetImageMain, for
+            // example when zooming fails with an error, so nothing else would release it.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return mDrawable;
     }
@@ -168,6 +195,7 @@
         BitmapFactory.Options opt = null;
         Bitmap ReturnBitmap = null;
         InputStream stream = null;
+        HttpURLConnection conn = null;
 
         try {
             opt = new BitmapFactory.Options();
@@ -176,20 +204,29 @@
 
             if (URLUtil.isHttpUrl(strPath) || URLUtil.isHttpsUrl(strPath)) {
                 URL url = new URL(strPath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
                 stream = conn.getInputStream();
                 ReturnBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
             } else {
                 stream = new BufferedInputStream(new FileInputStream(strPath));
                 ReturnBitmap = BitmapFactory.decodeStream(stream, null, opt);
-                stream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ReturnBitmap = null;
+        } finally {
+            // The stream and connection are released even when opening or decoding throws.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return ReturnBitmap;
     }
@@ -275,6 +312,12 @@
     public Drawable GetImageMain(Bitmap newBitmap, int intCount) {
         Bitmap defBitmap1 = null;
         Bitmap defBitmap2 = null;
+        // Rotated copies made by GetRotateImage; drawing copies their pixels onto the canvas, so
+        // they are released in the finally block like the inputs.
+        Bitmap rotateBitmap1 = null;
+        Bitmap rotateBitmap2 = null;
+        // Declared outside the try so a canvas left unfinished by a failure can be released.
+        Bitmap ReturnBitmap = null;
         Drawable ReturnDrawable = null;
 
         // Offsets derive from this 22-pixel unit: Width / 2 = 11, Width * 3 / 2 = 33, Height / 2 =
@@ -284,7 +327,7 @@
 
         try {
             // A 100x100 photo at x = 33 ends at 133, inside the 144-pixel width.
-            Bitmap ReturnBitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+            ReturnBitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -294,7 +337,8 @@
                 case 0:
                 case 1:
                     // One picture, rotated 15 degrees either way at random, drawn at (11, 0).
-                    canvas.drawBitmap(GetRotateImage(newBitmap, getRandom()), Width / 2, 0, paint);
+                    rotateBitmap1 = GetRotateImage(newBitmap, getRandom());
+                    canvas.drawBitmap(rotateBitmap1, Width / 2, 0, paint);
                     break;
 
                 case 2:
@@ -302,7 +346,8 @@
                     // top at (33, 11). If GetResBitmap gave null, GetRotateImage returns null,
                     // drawBitmap throws, and the method returns null.
                     defBitmap1 = GetResBitmap();
-                    canvas.drawBitmap(GetRotateImage(defBitmap1, -1), Width / 2, 0, paint);
+                    rotateBitmap1 = GetRotateImage(defBitmap1, -1);
+                    canvas.drawBitmap(rotateBitmap1, Width / 2, 0, paint);
                     canvas.drawBitmap(newBitmap, Width * 3 / 2, Height / 2, paint);
                     break;
 
@@ -311,9 +356,11 @@
                     // then the photo tilted +15 degrees on top at (22, 0).
                     defBitmap1 = GetResBitmap();
                     defBitmap2 = GetResBitmap();
-                    canvas.drawBitmap(GetRotateImage(defBitmap1, -1), 0, 0, paint);
+                    rotateBitmap1 = GetRotateImage(defBitmap1, -1);
+                    canvas.drawBitmap(rotateBitmap1, 0, 0, paint);
                     canvas.drawBitmap(defBitmap2, Width, Height / 2, paint);
-                    canvas.drawBitmap(GetRotateImage(newBitmap, 1), Width, 0, paint);
+                    rotateBitmap2 = GetRotateImage(newBitmap, 1);
+                    canvas.drawBitmap(rotateBitmap2, Width, 0, paint);
 
                     break;
             }
@@ -324,7 +371,8 @@
             ReturnDrawable = null;
         } finally {
             // GetRotateImage has already recycled some of these inputs; the isRecycled checks keep
-            // each from being recycled twice.
+            // each from being recycled twice. The rotated copies were only needed for drawing,
+            // and the canvas bitmap is released only when no drawable was made from it.
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 newBitmap.recycle();
             }
@@ -335,6 +383,18 @@
 
             if (defBitmap2 != null && !defBitmap2.isRecycled()) {
                 defBitmap2.recycle();
+            }
+
+            if (rotateBitmap1 != null && !rotateBitmap1.isRecycled()) {
+                rotateBitmap1.recycle();
+            }
+
+            if (rotateBitmap2 != null && !rotateBitmap2.isRecycled()) {
+                rotateBitmap2.recycle();
+            }
+
+            if (ReturnDrawable == null && ReturnBitmap != null && !ReturnBitmap.isRecycled()) {
+                ReturnBitmap.recycle();
             }
         }
 
